Several checks of the main screen's quadrant cards can pass without checking anything. The urgent card's order checks compare two `indexOf` results, so a missing to-do (index -1) always counts as "first". The four-card loop in the stored-to-do test never makes sure that some card carries the urgent quadrant's title. The `card` lookup quietly takes the first of several cards that share a title.

These checks should fail whenever a to-do or a quadrant card is missing or repeated. Then a regression in sorting or in the quadrant layout cannot slip through as a pass.

The urgent card in the actions-and-guide test is checked twice for order: once in the starting order and once after choosing 降序. Both checks take the form `assertTrue(urgent.indexOf(a) < urgent.indexOf(b))`. `indexOf` returns -1 for a text that is not in the list, so the comparison holds whenever the text expected first is absent.

Suppose the urgent card showed only its title and "买牛奶", for example `[title, 买牛奶]`. The first check computes -1 < 1 and passes, although "写周报" is not on the page at all. After the sort, suppose the card lost "买牛奶" and showed `[title, 写周报]`. The check computes -1 < 1 again and passes. A sort that drops items would therefore go unnoticed by exactly the assertions meant to watch the sort.

The stored-to-do test has a gap of the same kind. Its loop over the four cards asserts, for each card, that "is this the third quadrant's title" equals "does the card contain 写周报", with the title as the message. If no card carries `IToDoConfig.getThirdQuadrantTitle()`, for instance because a layout change renamed or dropped the urgent card, each card yields false for both sides. All four assertions pass, and nothing confirms that the to-do is shown anywhere in the quadrant page.

The `card` helper is a third soft spot. It loops over the laid-out children and returns the first card whose first text equals the requested title. If it finds none, it throws an `AssertionError` carrying the title. If two cards carry the same title, it returns the first and never looks further. The reordering test is the one that exposes this most. Its whole point is that after the quadrant order is changed, every card still lists its own quadrant. A reordering bug that writes the same quadrant into two positions is precisely the failure it should catch. Yet `card(activity, getFourthQuadrantTitle())` would happily return one of the duplicates.

For the order checks, I want a small assertion helper that first asserts both texts are present and then that the earlier one sits at the lower index. It should use the list's `toString()` as the message, as the time-axis check already does, so a failure prints what the card actually held. Repeating the two presence checks inline at each call site would also work. But there are two call sites with mirrored arguments, and a named helper makes the intent, "listed before", readable in the test body.

For the loop, I keep the per-card assertion exactly as it is and add a counter. The loop counts the cards whose title is the third quadrant's, and after the loop the test asserts the count is 1. The comment above the loop should say why this count matters. For the same example, the old code passes with four false/false checks, while the new code fails with expected 1 but was 0.

For `card`, I keep the behaviour callers rely on: it returns the card's texts and throws an `AssertionError` with the title as the message when nothing matches. The helper now keeps scanning after the first match and throws the same error when a second card with that title turns up. Its doc comment and inner comment must be updated to say it returns the only matching card. The actions test calls it for the third quadrant, and the reordering test for the first and fourth. There each title should be unique, so they keep passing on a correct screen.

In the reordering test I also pin the card count to 4, as the first test already does, after looking up the cards by title. The comment next to the per-quadrant checks should mention that each title now belongs to one card only. Otherwise a reader would not know that `card` enforces it.

I considered replacing `card` with a search over all children that collects every match and asserts the list size. That would produce the same checks with more code and a different failure message, and the title message is what the existing comment promises. I also considered checking every one of the four positions after reordering against the expected quadrant titles. That needs a second-quadrant title accessor that no line here uses yet, so I leave the full order to the first-card check and the uniqueness of the lookups.

Edge cases: a to-do that appears twice on a card still passes the order helper, because `indexOf` looks at the first occurrence, which is what the old comparison used too. An empty card would already throw from `get(0)` before any of this, as before. Nothing about timing, idling or dialogs changes, and no check is loosened. Each one now fails in the cases where it used to pass by accident.

@@ -137,13 +137,19 @@
         // 四象限: four cards, the to-do only in the urgent one.
         RecyclerView cards = activity.findViewById(R.id.main_recycler_view);
         assertEquals(4, cards.getChildCount());
+        int urgentCards = 0;
         for (int i = 0; i < 4; i++) {
             List<String> card = ViewTexts.of(cards.getChildAt(i));
             // The first text of each card is its title. The to-do must appear exactly when that
             // title is the third quadrant's, which is where the URGENT item is expected. The title
             // doubles as the failure message, so a failure names the card.
-            assertEquals(card.get(0), card.get(0).equals(IToDoConfig.getThirdQuadrantTitle()), card.contains("写周报"));
-        }
+            boolean isUrgent = card.get(0).equals(IToDoConfig.getThirdQuadrantTitle());
+            if (isUrgent) urgentCards++;
+            assertEquals(card.get(0), isUrgent, card.contains("写周报"));
+        }
+        // Without exactly one card under the third quadrant's title, the loop above would pass
+        // with the to-do shown on no card at all.
+        assertEquals(1, urgentCards);
 
         // 时间轴: the to-do at its start time, today.
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
@@ -180,16 +186,31 @@
         return item;
     }
 
-    /** The card whose title is the given quadrant title. */
+    /** The only card whose title is the given quadrant title. */
     private static List<String> card(MainActivity activity, String title) {
-        // Throws with the title as its message when no card matches, so a wrong title fails the
-        // test clearly.
+        // Throws with the title as its message when no card or more than one card matches, so a
+        // wrong or repeated title fails the test clearly.
         RecyclerView cards = activity.findViewById(R.id.main_recycler_view);
+        List<String> found = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             List<String> card = ViewTexts.of(cards.getChildAt(i));
-            if (card.get(0).equals(title)) return card;
-        }
-        throw new AssertionError(title);
+            if (!card.get(0).equals(title)) continue;
+            if (found != null) throw new AssertionError(title);
+            found = card;
+        }
+        if (found == null) throw new AssertionError(title);
+        return found;
+    }
+
+    /**
+     * Asserts that both texts are listed and that the earlier one comes first. Comparing indexOf
+     * results alone would pass when the earlier text is missing, since its -1 is below any index.
+     */
+    private static void assertListedBefore(List<String> texts, String earlier, String later) {
+        int earlierAt = texts.indexOf(earlier);
+        int laterAt = texts.indexOf(later);
+        assertTrue(texts.toString(), earlierAt >= 0 && laterAt >= 0);
+        assertTrue(texts.toString(), earlierAt < laterAt);
     }
 
     /** The ids of the actions the main toolbar shows. */
@@ -261,7 +282,7 @@
         assertEquals(Arrays.asList(R.id.refresh, R.id.sort), actions(activity));
         List<String> urgent = card(activity, IToDoConfig.getThirdQuadrantTitle());
         // In the starting order, the older to-do (createTime 1000) is listed above the newer one.
-        assertTrue(urgent.indexOf("写周报") < urgent.indexOf("买牛奶"));
+        assertListedBefore(urgent, "写周报", "买牛奶");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sort).getActionView()
                 .findViewById(R.id.action_layout_sort_config).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -270,7 +291,7 @@
         sort.findViewById(R.id.dialog_confirm).performClick();
         idle();
         urgent = card(activity, IToDoConfig.getThirdQuadrantTitle());
-        assertTrue(urgent.indexOf("买牛奶") < urgent.indexOf("写周报"));
+        assertListedBefore(urgent, "买牛奶", "写周报");
 
         // 时间轴: add, refresh and sort. Add opens the add screen; refresh pulls a to-do from the cloud.
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
@@ -364,6 +385,8 @@
         assertEquals(IToDoConfig.getFourthQuadrantTitle(), ViewTexts.of(cards.getChildAt(0)).get(0));
         List<String> first = card(activity, IToDoConfig.getFirstQuadrantTitle());
         List<String> fourth = card(activity, IToDoConfig.getFourthQuadrantTitle());
+        // Four cards still show, and card fails if a title is carried by more than one of them.
+        assertEquals(4, cards.getChildCount());
         // Each to-do stays under its own quadrant's title, wherever that card now sits.
         assertTrue(first.contains("第一象限事") && !first.contains("第四象限事"));
         assertTrue(fourth.contains("第四象限事") && !fourth.contains("第一象限事"));
